Every ad entry in the response is parsed into `AdTextPic`, even when a screen only ever shows the first one or a fixed few. Callers need a way to say how many valid entries they want kept. Parsing should stop once that many are collected. Bad entries should still be skipped without counting towards the number. The existing one-argument parse must behave exactly as it does today.

Today `parse(JSONObject)` reads `data`, takes `currTime` and `adpId`, and walks the whole `adms` array. Each element goes through `Adm.parse`, entries that come back null are dropped, and every surviving entry gets the shared `adpId`. The list is sized to the full array length, and the loop runs to `size` unconditionally. Several places in the program only use the first entry, for example the headline picture through `getAdm(0)` and a banner holder through `adms.get(0)`. For those, every entry after the first is parsed, tagged and kept for nothing. There is no way for a caller to ask for fewer.

I want an overload that takes a maximum count. The one-argument `parse` becomes a thin delegate with "no limit", so every current caller gets the same result as now. I considered trimming the list after the loop instead, but that still pays for parsing every element, and the point is to stop early. Capping inside the loop condition also gets the counting rule right. The limit applies to valid entries in `admList`, not to raw array positions, so a null entry does not use up a slot. A cap on `i` would be simpler but would silently return fewer ads than asked for when an early element is bad.

The rule is that zero or less means no limit. I fold this into one `capacity` value: it is `maxCount` when that is positive and smaller than the array length, and otherwise `size`. That value sizes the `ArrayList` and bounds `admList.size()` in the loop. In the unlimited case `admList.size() < size` holds for as long as `i < size` does, so the loop runs exactly as before.

For example, take five JSON items where the second parses to null. The current lines, and `parse(json)` after the change, give a list of four. `parse(json, 2)` keeps items at positions 0 and 2 and stops before looking at 3 and 4. `parse(json, 10)` gives the same four as the unlimited call, because `capacity` falls back to `size`. Where `adms` is missing or empty, `adms` stays null whatever the limit, and the existing doc comment stays accurate. The `getAdm`, parcel and constructor code does not need to change, because the list it sees is just shorter.

A test should check that `parse(json)` and `parse(json, 0)` and a negative limit all return the same entries as before. It should check that a limit below the valid count returns exactly that many, in array order, each carrying `adpId`. It should also check that a null entry before the cutoff does not reduce the count. `currTime` must be set regardless of the limit.

@@ -46,6 +46,15 @@
      * missing or empty.
      */
     public static AdTextPic parse(JSONObject json) {
+        return parse(json, 0);
+    }
+
+    /**
+     * Same as parse(JSONObject), but keeps at most maxCount valid entries and stops reading the
+     * array once that many are collected. A maxCount of zero or less means no limit. Entries that
+     * parse to null do not count towards the limit.
+     */
+    public static AdTextPic parse(JSONObject json, int maxCount) {
         AdTextPic adTextPic = null;
         if (json != null) {
             JSONObject data = json.optJSONObject("data");
@@ -56,11 +65,13 @@
                 JSONArray array = data.optJSONArray("adms");
                 if (array != null && array.length() > 0) {
                     int size = array.length();
-                    List<Adm> admList = adTextPic.adms = new ArrayList<Adm>(size);
+                    int capacity = maxCount > 0 && maxCount < size ? maxCount : size;
+                    List<Adm> admList = adTextPic.adms = new ArrayList<Adm>(capacity);
                     Adm adm;
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && admList.size() < capacity; i++) {
                         // Entries that parse to null are skipped, so five JSON items with one bad
-                        // item give a list of four.
+                        // item give a list of four. With a limit, reading stops once capacity
+                        // valid entries are collected.
                         adm = Adm.parse(array.optJSONObject(i));
                         if (adm != null) {
                             adm.adpId = adpId;
